The disabled overlay on a bookmark PDF frame can end up wrong for the issue on screen. Holders are recycled, yet a cache deletion covers whatever the holder shows now, even when the deleted issue is a different one. A frame without an issue id also loses its overlay on any cache add, although binding always leaves it covered. A deletion should bring the overlay back only when it concerns the issue being shown, and a frame without an issue id should stay covered. Otherwise readers see a stored issue as unavailable, or the reverse.

The overlay is set in three situations: on bind, when something is added to the cache, and when something is deleted from it. Only bind looks at which issue the holder is showing. It makes the overlay visible, then passes a non-null issue id to applyBookmarkVisibility, which presumably hides the overlay if that issue is stored. The two cache callbacks set the visibility outright, without comparing anything to the frame on screen.

That matters because the holder outlives a single frame. The comment in bindBookmarkVisibility already says a recycled holder may carry the previous issue's state, and resets for that reason. The same recycling affects the callbacks: if a deletion completes after the holder has moved on, onDeleteFromCache receives params for the old issue and still covers the new one. Whether the parent class reports deletions late enough for this is something I still have to check, but it hands over params, and this override ignores their issue id entirely.

Take a holder first bound to issue "A" and then rebound to "B", which is stored, so bind leaves the overlay GONE. If a deletion for "A" arrives now, the present line sets VISIBLE and "B" looks unavailable until the next bind. With the bound id remembered, "A" does not equal "B" and the overlay stays GONE. If the deletion is for "B", the ids match and the overlay becomes VISIBLE, exactly as today.

The second case is a frame whose issue id is null. Bind deliberately leaves it covered, and the comment there says so. An add callback then hides the overlay anyway, and the following bind covers it again, so the two paths contradict each other. Under the new condition a null bound id makes onAddToCache leave the overlay alone, and it remains VISIBLE. For a bound id such as "B" the add callback still sets GONE at once.

The holder therefore needs to remember one thing, the issue id of the frame it shows. I record it in bind before calling super.bind, so that any callback the parent might fire while binding is already judged against the new frame instead of the old one. bindBookmarkVisibility then reads the same remembered id rather than taking params, which keeps the id used for the initial state and the id used by the callbacks from drifting apart. The reset to visible stays first, as it is now.

I considered having both callbacks simply rerun the bind logic and ask for the stored state again. That is tempting because it would also cover an add that belongs to a previous issue. It relies, though, on the bookmark state being updated before the callback runs, and I can't confirm that order from here. If the state lagged, a freshly added issue would stay covered until the next bind, which would break the ordinary case to repair a rare one. Comparing ids for deletions has no such dependency. An add for a previous issue while the holder shows another one with an id is thus still not told apart, since onAddToCache carries no issue at all; solving that would need the parent to pass one.

Null handling in the comparison deserves a moment. If the bound id is null, the match is false and the deletion does nothing, which is harmless because such a frame is already covered. If the deleted params carry a null id while "B" is shown, equals returns false and "B" keeps its state; today that deletion would cover it. The super calls in both callbacks still run unconditionally, so whatever the parent does there is unaffected. The application only registers the frame's Factory and ViewHolderFactory, and neither needs to change.

A test should bind one holder to "A", rebind it to a stored "B", deliver a deletion for "A" and expect GONE, then deliver one for "B" and expect VISIBLE. Another should bind a frame with a null issue id, call onAddToCache and expect VISIBLE. A third should bind an issue that is not stored, call onAddToCache and expect GONE, so the immediate reveal stays pinned. A layout without the overlay view should pass through all of these without failing, since every access still goes through Optional.

@@ -47,6 +47,14 @@
         @Nullable
         protected View disabled;
 
+        /**
+         * Issue id of the frame this holder shows now, or null when that frame has none. A cache
+         * callback may arrive after the holder was recycled for another frame, so the callbacks
+         * check it before touching the overlay.
+         */
+        @Nullable
+        private String boundIssueId;
+
         protected ViewHolder(@NonNull View itemView) {
             super(itemView);
             disabled = itemView.findViewById(com.sylavel.newskit.R.id.disabled);
@@ -64,32 +72,47 @@
             }
         }
 
-        private void bindBookmarkVisibility(PDFFrameParams params, View disabled) {
+        /**
+         * False for a null id on either side: a frame without an issue id matches no issue.
+         */
+        private boolean isBoundIssue(@Nullable String issueId) {
+            return boundIssueId != null && boundIssueId.equals(issueId);
+        }
+
+        private void bindBookmarkVisibility(View disabled) {
             // Reset to visible first because a recycled holder may still carry the previous
             // issue's state; with a null issue id it stays visible.
             disabled.setVisibility(View.VISIBLE);
-            Optional.ofNullable(params.getIssueId()).ifPresent((issueId) -> applyBookmarkVisibility(disabled, issueId));
+            Optional.ofNullable(boundIssueId).ifPresent((issueId) -> applyBookmarkVisibility(disabled, issueId));
         }
 
         @Override
         protected void onAddToCache() {
             super.onAddToCache();
             // Once the issue is added to the cache the overlay is hidden without waiting for the
-            // next bind.
-            Optional.ofNullable(disabled).ifPresent((view) -> view.setVisibility(View.GONE));
+            // next bind. A frame without an issue id stays covered, as it does on bind.
+            if (boundIssueId != null) {
+                Optional.ofNullable(disabled).ifPresent((view) -> view.setVisibility(View.GONE));
+            }
         }
 
         @Override
         protected void onDeleteFromCache(@NonNull PDFFrameParams params) {
             super.onDeleteFromCache(params);
-            Optional.ofNullable(disabled).ifPresent((view) -> view.setVisibility(View.VISIBLE));
+            // The deleted issue may be one this holder showed before it was recycled; the overlay
+            // of the issue shown now must not change then.
+            if (isBoundIssue(params.getIssueId())) {
+                Optional.ofNullable(disabled).ifPresent((view) -> view.setVisibility(View.VISIBLE));
+            }
         }
 
         @Override
         public void bind(@NonNull PDFFrame frame) {
+            // Recorded before the parent binds, so that a callback fired meanwhile is already
+            // checked against the new frame.
+            boundIssueId = frame.getParams().getIssueId();
             super.bind(frame);
-            PDFFrameParams params = frame.getParams();
-            Optional.ofNullable(disabled).ifPresent((view) -> bindBookmarkVisibility(params, view));
+            Optional.ofNullable(disabled).ifPresent((view) -> bindBookmarkVisibility(view));
         }
     }
 
